Sharing a trip treats every booking as a separate leg, even when several bookings are for the same flight. This happens, for example, when each passenger on a flight has their own booking. Two passengers on one flight then get a multi-leg share message with the leg repeated in the preview. A list such as A, B, A, where a second passenger has only the first leg, maps the arrival from A instead of B.

The share message should describe the distinct flights of the journey, in their original order. Repeated bookings of the same flight should count once.

Today mapBookings decides which path to take only from the number of bookings. An empty list returns emptyPreview. Exactly one booking goes to mapSingleFlight. Anything with size() > 1 goes to mapMultipleFlights, which takes the departure from the first entry and the arrival from the last. It passes the whole list to the path formatter for the preview text.

The weakness is that a booking is not the same thing as a flight. The list comes from booked flights, and it can easily hold several bookings for one flight: one per traveller, or the same leg booked twice. The mapper never looks at whether the flights behind the bookings differ, so every extra booking of the same flight is treated as another leg.

The first effect shows in the simplest case. Take two bookings P1 and P2, both on flight X. Under the present lines the size is 2, so mapMultipleFlights runs. The preview is joinBookingPath([P1, P2]), which probably renders X twice as if it were a two-leg path. The departure is mapDeparture(X) and the arrival is mapArrival(X, X). Departure and arrival happen to be right, but the preview text is wrong, and it uses the joined-path form instead of the single-flight label. Under the new lines the list reduces to [P1], so mapSingleFlight(X) runs. The preview becomes flightLabel(X), while departure and arrival stay mapDeparture(X) and mapArrival(X, X).

The second effect is worse, because it reaches the arrival block. Take bookings for legs A and B for one passenger, followed by a booking for A alone for a second passenger, in the order A, B, A. Today getLastFlight returns A, so the arrival is mapArrival(A, A). The message then claims the journey ends where the first leg lands, and leg B appears only in the preview. Under the new lines the list becomes [A, B]. The departure comes from A, the arrival is mapArrival(A, B), and the preview joins two legs instead of three.

The fix I want is to collapse bookings by their flight before any size decision is made, keeping the first booking seen for each flight and preserving list order. A small private helper walks the list once. It records each booking's getFlight() in a HashSet and keeps a booking only when the set's add returns true. mapBookings runs this after the emptiness check and then uses the reduced list both for the size test and for the call it dispatches to. The result is that preview, departure and arrival are all computed from the same de-duplicated list.

Keeping the first occurrence rather than the last matters. The departure is taken from the first entry, and the order of distinct legs is what the path formatter presents. First-occurrence order keeps A before B in the A, B, A example. Keeping the last occurrence would instead reorder the journey to B, A.

I considered de-duplicating inside mapMultipleFlights only. That would leave the size check in mapBookings counting bookings, so two bookings of one flight would still take the multi-flight path and produce a joined preview of a single leg. Doing it in mapBookings means a list that collapses to one flight gets the single-flight label, which is what a one-flight trip should show.

Sorting the bookings by time is a different question, and I am not taking it on here. The mapper already trusts the caller's order, and I only want to stop repeats from being read as legs. The helper relies on equals of Flight to recognise the same flight. Flight is probably a value type with field-based equality. If it were not, only bookings sharing the same Flight instance would collapse, which is still no worse than today, but that assumption has to be checked.

Edge cases. An empty list still returns emptyPreview before the helper runs, so nothing changes there. A non-empty input always yields at least one booking, because the first booking is always kept. That means CollectionsKt.first on the reduced list cannot throw, and mapMultipleFlights still only sees two or more entries. A null flight, if getFlight can ever return one, is tolerated by HashSet and counts as one distinct value. mapSingleFlight is public and unchanged. Callers that pass a Flight directly get exactly what they get today, and the signature of mapBookings stays the same.

Several comments become false and need updating. The class header talks about choosing paths by list size and taking the arrival from the last booking. The note on getLastFlight says it is reached only with two or more entries. The comment above mapMultipleFlights and the comment in mapBookings about a list of size 1 also describe the old behaviour. All of them should speak of distinct flights. The worked example in mapMultipleFlights, with A, B and C, is still correct for distinct flights, so I only note that repeats have been dropped by then.

A test should pin down three behaviours. Two bookings on equal flights map like mapSingleFlight on that flight, including the flightLabel preview. The list A, B, A maps its arrival from B with A as the departure reference, and passes [A, B] to joinBookingPath. Distinct flights A, B, C are handed through unchanged and in order, exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Builds the ShareMessageModel for a list of booked flights. mapBookings chooses one of three
- * paths by list size. An empty list gives an all-empty model, one booking is mapped on its own,
- * and more than one is mapped as a whole journey: departure from the first booking, arrival from
- * the last. The preview text comes from BookingPathFormatter and the tracking link from
- * TrackingLinkProvider. Arrival mapping always also receives the list's first flight as its
+ * Builds the ShareMessageModel for a list of booked flights. mapBookings first collapses bookings
+ * that refer to the same flight (for example one booking per passenger), keeping the first booking
+ * of each flight in list order. It then chooses one of three paths by the number of distinct
+ * flights. An empty list gives an all-empty model, one distinct flight is mapped on its own, and
+ * more than one is mapped as a whole journey: departure from the first distinct flight, arrival
+ * from the last. The preview text comes from BookingPathFormatter and the tracking link from
+ * TrackingLinkProvider. Arrival mapping always also receives the first distinct flight as its
  * departure reference.
  */
 package app.share;
 
 import app.booking5.Flight;
 import com.ixlelia.lhgroupapp.core.domain.entity.FlightBooking;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +38,7 @@
 
     /**
      * CollectionsKt.last throws on an empty list; mapBookings reaches this only with two or more
-     * entries.
+     * bookings of distinct flights.
      */
     private final Flight getLastFlight(List<FlightBooking> list) {
         return CollectionsKt.last(list).getFlight();
@@ -67,10 +72,28 @@
         return new ShareMessageModel("", emptyDeparture(), emptyArrival(), "");
     }
 
-    // Departure comes from the first booked flight, arrival from the last one.
+    /**
+     * Keeps the first booking of each flight, in list order. Several bookings of one flight, such
+     * as one per passenger, describe a single leg of the journey and must not be counted, joined
+     * into the preview or picked as the last leg more than once. A non-empty list always yields a
+     * non-empty result.
+     */
+    private final List<FlightBooking> distinctByFlight(List<FlightBooking> list) {
+        Set<Flight> seenFlights = new HashSet<>();
+        List<FlightBooking> distinctBookings = new ArrayList<>(list.size());
+        for (FlightBooking booking : list) {
+            if (seenFlights.add(booking.getFlight())) {
+                distinctBookings.add(booking);
+            }
+        }
+        return distinctBookings;
+    }
+
+    // Departure comes from the first distinct booked flight, arrival from the last one.
     private final ShareMessageModel mapMultipleFlights(List<FlightBooking> list) {
         // Example: bookings A, B, C give a preview of the joined path, departure from A, and
         // arrival mapped from C with A as its departure reference. B appears only in the preview.
+        // Repeated bookings of the same flight have already been dropped by mapBookings.
         Flight firstFlight = getFirstFlight(list);
         Flight lastFlight = getLastFlight(list);
         return new ShareMessageModel(buildPreviewText(list), mapDeparture(firstFlight), mapArrival(firstFlight, lastFlight), getTrackingLink());
@@ -93,9 +116,12 @@
         if (flightBookings.isEmpty()) {
             return emptyPreview();
         }
-        // A list of size 1 goes to mapSingleFlight, so the preview uses the single-flight label
-        // rather than a joined path. An empty list returns earlier, before first() could throw.
-        return flightBookings.size() > 1 ? mapMultipleFlights(flightBookings) : mapSingleFlight(CollectionsKt.first(flightBookings).getFlight());
+        // Bookings of the same flight count once, so a list that holds a single distinct flight
+        // goes to mapSingleFlight and the preview uses the single-flight label rather than a
+        // joined path. An empty list returns earlier, and a non-empty list keeps at least one
+        // booking, so first() cannot throw.
+        List<FlightBooking> distinctBookings = distinctByFlight(flightBookings);
+        return distinctBookings.size() > 1 ? mapMultipleFlights(distinctBookings) : mapSingleFlight(CollectionsKt.first(distinctBookings).getFlight());
     }
 
     /**
